When two or more copies of the widget are placed at different heights, they do not keep their own layouts. Every player, theme, playlist and list update hands one shared set of views to all copies at once. That set is built from one widget's height, usually the first or the last one handled. A small widget can therefore end up with the full layout, or a large one with the supermini layout, until the next periodic update. Each placed widget should always show the layout its own height calls for and still receive every update.

Right now every widget instance shares the static `remoteViews`. `handleResize` chooses its layout from a single widget's minimum height. After that, almost every public entry point pushes it by `ComponentName`: `MyUpdateWidget`, `MyUpdateWidgetPlayer` and `NotifyListsView` each call `updateAppWidget(new ComponentName(MyApllication.getContext(), MyWidget.class), remoteViews)`. `MyUpdateWithForceIntent` loops over every id and pushes that same object to each one. The comments say this openly: "every widget of this provider receives these same views". `onUpdate` is the only path that gives each widget its own views, and it does so only at the very end of its loop.

The result with mixed sizes is easy to trace. Take widget A with a minimum height of 250 and widget B at 200. `onUpdate` for [A, B] builds `my_widget_normal` for A and `my_widget_mini` for B, then gives each its own views. The shared field is left pointing at B's mini views. The next track change goes through `MyUpdateWidgetPlayer`, which pushes those mini views by component, and A now shows the mini layout. The wrong layout stays until something triggers a full `onUpdate` again. Services call these entry points constantly: the media service, the web API requests, the remote manager and the broadcast receiver all go through `MyUpdateWidget`, `MyUpdateWidgetPlayer`, `MyUpdateWidgetBitmaps` or `NotifyListsView`. So in practice the mismatch is the normal state for mixed sizes.

Three approaches come to mind. The first is to keep a full set of views per widget and apply every theme, player and cover change to each one. That means threading a views parameter through all of `MyUpdateWidget`, `MyUpdateWidgetPlayer` and `MyUpdateWidgetBitmaps`, and almost every one of their lines would change. The second is to stop pushing from the static methods altogether, but then nothing reaches the screen between periodic updates. The third uses what the class already has: a correct way of building one widget from scratch (`handleResize` followed by `updateWidgetView`), which reads all of its state from `MyApllication` and the cached cover. Under that approach, a push gives the shared views only to widgets that were built with the same layout, and every other widget is rebuilt through that existing path. That is the smallest change that makes every widget correct, so I take it.

To know which layout each widget needs, I record the layout in `handleResize` whenever it builds views for an id. It is the single place where views are created, including the rebuild inside `checkRemoteView` and every pass of `onUpdate`. The record lives in a static `SparseIntArray` keyed by widget id, filled with `remoteViews.getLayoutId()` right after the height is stored. An options change already arrives as a full `onUpdate`, and that passes through `handleResize` again, so a resized widget's entry stays current.

Reading the options bundle again on every push would also be possible. But `handleResize` already reads it, falls back to the stored height below API 16, and logs an Answers event. Recording its outcome avoids a second copy of that logic. Ids with no record need a clear rule, for example after the process restarts and `checkRemoteView` has rebuilt only from the first id. I treat them as "not built for their own size yet" and rebuild them. Zero is never a valid layout resource, so `layoutOfWidget.get(id, 0)` never matches by accident.

The per-widget build loop moves out of `onUpdate` into a static `renderWidgets(appWidgetManager, ids, context)`. It does exactly what the loop did: for each id it runs `handleResize` and then `updateWidgetView`, keeps each returned object, and finally gives each id its own views. `onUpdate` calls it, and so does the new push helper. The Fabric setup and the `super.onUpdate` call stay in `onUpdate`.

Recursion is the part that needs care. `updateWidgetView` calls `MyUpdateWidget`, `MyUpdateWidgetPlayer` and `NotifyListsView`, which will now push through the helper, and the helper could in turn start another rebuild. A static `renderingEachWidget` flag prevents that. `renderWidgets` saves the previous value, sets the flag, and restores it in a `finally`. While the flag is set, the helper only pushes to matching widgets and rebuilds nothing. The passes still push partial views to widgets of the same layout, as they did before, and the final loop in `renderWidgets` settles each id.

The helper, `pushToMatchingWidgets`, takes a local copy of the shared views and walks the placed ids. Matching ids get the shared object by id, and the rest are collected. If any are left and no rebuild is running, they go through `renderWidgets`. Afterwards the shared field is set back to the local copy, because `handleResize` replaced it during the rebuild. The caller, for example `MyUpdateWidgetBitmaps` in the middle of its work, must keep filling the object it started with. I copy the collected ids into an exact-size array with `System.arraycopy`, so no new import is needed beyond `SparseIntArray`.

The three component pushes in `MyUpdateWidget`, `MyUpdateWidgetPlayer` and `NotifyListsView`, and the per-id pushes in `MyUpdateWithForceIntent`, all become calls to the helper. In `MyUpdateWithForceIntent`, the loop set the same two intents again on the same object for each id and then pushed it. Now the adapters are attached once and the helper handles delivery. A differently sized widget does not receive the intents that carry the id array. It is rebuilt through `setRemoteView` with its own per-id adapter intents, and for a forced list refresh that is at least as good. The fallback pushes in `onReceive` only run when no widgets are placed, so I leave them alone.

Two examples. With a single placed widget, `handleResize` records its layout, the shared views carry that layout, and the helper pushes to that one id. That is the same outcome as the component push today, with no rebuild. With A at 250 and B at 200 after an `onUpdate`, the records are normal for A and mini for B, and the shared object is B's mini views. On the next `MyUpdateWidgetPlayer`, B gets the shared views. A goes through `renderWidgets`, comes back with `my_widget_normal` filled from the current title, artist, theme and cached cover, and the shared field is set back to the mini views.

There is a cost. Each update that hits a mixed set of sizes now rebuilds the widgets of the other layout: a Palette pass on the cached cover, a `CurrentState.setCardViews` call, an Answers `handleResize` event, and a list notification for each rebuild. Below API 16 there are no options, so every widget resolves to the stored height. That height is only ever written back with the value it was read from, so every recorded widget matches and the extra work happens there only for ids with no record. For the common single-widget case nothing is rebuilt.

Several comments become false and must be mended. The field's note about component pushes applying one object to everything is one. Others are the "pushes to all widgets" wording in the docs of `MyUpdateWidget` and `MyUpdateWidgetPlayer`, the note in `updateWidgetView` that its steps push to all widgets and that `onUpdate` hands out the result, the comment beside the tinted push in `MyUpdateWidgetBitmaps`, and the doc and inline comment of `MyUpdateWithForceIntent`.

Callers keep working as before. No public signature changes, and `getRemoteViews` still returns the shared object. The tests that set `MyWidget.remoteViews = null` still trigger `checkRemoteView`, which now also records the first widget's layout. After placing one tall widget, `onUpdate` still leaves the field holding `R.layout.my_widget`.

A test should place two widgets whose heights select different layouts and run `onUpdate`. It then calls `MyUpdateWidgetPlayer` and asserts that each id's applied views carry the layout its own height selects. It should also assert that the static field afterwards still holds the object it held before the call. A second case should null the field, clear nothing else, and check that a widget never built for its own height gets rebuilt rather than receiving the first widget's layout.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,10 +48,23 @@
 
     /**
      * Shared by every method and every widget instance. handleResize replaces it with a new
-     * object, and each catch block sets it to null so that checkRemoteView rebuilds it. Pushes
-     * made through the ComponentName apply this one object to all widgets of the provider at once.
+     * object, and each catch block sets it to null so that checkRemoteView rebuilds it. It is only
+     * pushed to the widgets whose recorded layout matches its own; widgets of another size are
+     * rebuilt from their own height instead of receiving it.
      */
     public static RemoteViews remoteViews;
+
+    /**
+     * Layout last built for each widget id by handleResize. An id with no entry has not been
+     * built for its own height yet.
+     */
+    private static final SparseIntArray layoutOfWidget = new SparseIntArray();
+
+    /**
+     * True while renderWidgets builds views widget by widget, so the pushes made along the way do
+     * not start another rebuild.
+     */
+    private static boolean renderingEachWidget;
 
 
     /**
@@ -141,6 +155,22 @@
 
 
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            renderWidgets(appWidgetManager, appWidgetIds, context);
+        } else {
+            Log.e("WFSonUpdate", "AppWidgetIds = NULL!!!!!!!!!!!!!!");
+        }
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds and fills views for each id from that widget's own height, then gives each widget its
+     * own views. While it runs, pushes only reach widgets of the layout being filled.
+     */
+    private static void renderWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds, Context context)
+    {
+        boolean wasRendering = renderingEachWidget;
+        renderingEachWidget = true;
+        try {
             // handleResize creates a new RemoteViews on each pass, so views[i] keeps the object
             // built and filled for appWidgetIds[i], even after later passes replace the shared
             // field.
@@ -151,13 +181,42 @@
                 handleResize(appWidgetIds[i]);
                 views[i] = updateWidgetView(appWidgetManager, appWidgetIds[i], context);
             }
-            // Each pass pushed its views to every widget, so each widget is then given its own.
+            // Each pass pushed its views to the widgets of its layout, so each widget is then
+            // given its own.
             for (int i = 0; i < appWidgetIds.length; i++)
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views[i]);
-        } else {
-            Log.e("WFSonUpdate", "AppWidgetIds = NULL!!!!!!!!!!!!!!");
-        }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        } finally {
+            renderingEachWidget = wasRendering;
+        }
+    }
+
+    /**
+     * Pushes the shared views to every placed widget last built with the same layout. Widgets
+     * built for another layout, or not built yet, are rebuilt from their own height unless a
+     * rebuild is already running; the shared field is then set back so the caller keeps the views
+     * it was filling.
+     */
+    private static void pushToMatchingWidgets(AppWidgetManager appWidgetManager)
+    {
+        if(remoteViews == null) return;
+        RemoteViews shared = remoteViews;
+
+        int[] appWidgetIds = MyGetAppWidgetIds();
+        int[] others = new int[appWidgetIds.length];
+        int otherCount = 0;
+        for (int id : appWidgetIds) {
+            // 0 is never a layout id, so a widget with no recorded layout counts as another size.
+            if(layoutOfWidget.get(id, 0) == shared.getLayoutId())
+                appWidgetManager.updateAppWidget(id, shared);
+            else
+                others[otherCount++] = id;
+        }
+        if(otherCount == 0 || renderingEachWidget) return;
+
+        int[] toRender = new int[otherCount];
+        System.arraycopy(others, 0, toRender, 0, otherCount);
+        renderWidgets(appWidgetManager, toRender, MyApllication.getContext());
+        remoteViews = shared;
     }
 
     /**
@@ -202,6 +261,8 @@
         // Saved even when it came from the options, so a later call below API 16 reuses the last
         // real height.
         MyApllication.setCurrMinHeigth(currSize);
+        // Recorded per id, so later pushes can tell which widgets these views fit.
+        layoutOfWidget.put(appWidgetId, remoteViews.getLayoutId());
 
         return remoteViews;
     }
@@ -212,8 +273,8 @@
      * adapters and click intents, MyUpdateWidget applies the theme and titles,
      * MyUpdateWidgetPlayer the track text and buttons, MyUpdateWidgetBitmaps the cached cover and
      * its colors, and NotifyListsView reloads both lists. Most of these steps push the partly
-     * filled views to all widgets as they go. The returned reference is the fully filled object
-     * that onUpdate later gives to this id alone.
+     * filled views to the widgets of the same layout as they go. The returned reference is the
+     * fully filled object that renderWidgets later gives to this id alone.
      */
     public static RemoteViews updateWidgetView(AppWidgetManager appWidgetManager, int appWidgetID, Context context)
     {
@@ -237,7 +298,8 @@
 
     /**
      * Applies theme backgrounds, title color, the toggle icon and the playlist and context titles,
-     * then pushes to all widgets. A caught exception clears the shared views so that
+     * then pushes to the widgets of the same layout, rebuilding the others from their own height.
+     * A caught exception clears the shared views so that
      * checkRemoteView rebuilds them; the rebuilt object is not themed again in this call.
      */
     public static void MyUpdateWidget()
@@ -318,9 +380,9 @@
             }
 
             AppWidgetManager manager = AppWidgetManager.getInstance(MyApllication.getContext());
-            // Pushing by ComponentName, so every widget of this provider receives these same
-            // views.
-            manager.updateAppWidget(new ComponentName(MyApllication.getContext(), MyWidget.class), remoteViews);
+            // Only widgets of the same layout receive these views; the others are rebuilt from
+            // their own height.
+            pushToMatchingWidgets(manager);
         }catch (Exception e){
             Log.e("WFSMyUpdateWidget", e.toString() + "Exception!!!!!!!!!!!!!!!!!!!!!!!");
             // Clearing the field makes checkRemoteView rebuild the layout, adapters and intents
@@ -334,7 +396,8 @@
 
     /**
      * Writes the current title, artist, play/pause icon and shuffle icon from MyApllication state,
-     * then pushes to all widgets. A null title or artist leaves the previous text in place. Other
+     * then pushes to the widgets of the same layout, rebuilding the others from their own height.
+     * A null title or artist leaves the previous text in place. Other
      * methods call this to push their own changes.
      */
     public static void MyUpdateWidgetPlayer()
@@ -378,7 +441,7 @@
                 remoteViews.setImageViewResource(R.id.shufflewidg, R.drawable.shuffle);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(MyApllication.getContext());
-            manager.updateAppWidget(new ComponentName(MyApllication.getContext(), MyWidget.class), remoteViews);
+            pushToMatchingWidgets(manager);
         }catch (Exception e){
             Log.e("WFSMyUpdateWidgetPlayer", e.toString() + "Exception!!!!!!!!!!!!!!!!!!!!!!!");
             remoteViews = null;
@@ -508,8 +571,8 @@
                     MyApllication.setTextWidgetColor(backgroundColor);
                 }
 
-                // Pushes the newly tinted views to all widgets together with the refreshed player
-                // state.
+                // Pushes the newly tinted views, with the refreshed player state, to the widgets
+                // of the same layout.
                 MyUpdateWidgetPlayer();
             }
         }catch (Exception e){
@@ -548,7 +611,7 @@
             playistName = "No Playlist";
         remoteViews.setTextViewText(R.id.titleCurrentTracks, playistName);
 
-        appWidgetManager.updateAppWidget(new ComponentName(MyApllication.getContext(), MyWidget.class), remoteViews);
+        pushToMatchingWidgets(appWidgetManager);
     }
 
     /**
@@ -577,7 +640,8 @@
     }
 
     /**
-     * Attaches both list adapters again and pushes the same views to each widget id in turn.
+     * Attaches both list adapters again and pushes the views to the widgets of the same layout;
+     * widgets of another size are rebuilt from their own height with their own adapters.
      */
     public static void MyUpdateWithForceIntent()
     {
@@ -596,13 +660,12 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        // The same views object and the same two intents are applied to every id.
-        for (int widgetId : appWidgetIds) {
-            remoteViews.setRemoteAdapter(R.id.listViewPlayWid, intent);
-            remoteViews.setRemoteAdapter(R.id.listViewTrackWid, tracksServ);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        // The two intents are attached once to the shared views, which reach the widgets of the
+        // same layout.
+        remoteViews.setRemoteAdapter(R.id.listViewPlayWid, intent);
+        remoteViews.setRemoteAdapter(R.id.listViewTrackWid, tracksServ);
+
+        pushToMatchingWidgets(appWidgetManager);
     }
 
 
